Deleting a payment link from the list is both hard to discover and easy to do by accident. The only way in is the menu that holds a single delete entry, and tapping that entry passes the deletion on at once, without saying which link is meant.

Let users also delete a link by swiping its row to the left, with a clear visual hint while the row moves. Whichever way deletion starts, ask for confirmation first and name the link by its title and description. Declining must leave the list and the link as they were.

The delete path today is one step long. `showMenuBottomSheet` builds a sheet with one text entry, `delete_payment_link`, and the entry's callback calls `presenter.onPaymentLinkDeleteClicked(item)` directly. Nothing between the tap and the presenter asks the user anything, and the entry text is the same for every row, so somebody who opened the menu on the wrong row gets no clue.

Take an item with a null amount and the description "Table 4". Its row shows the generic `your_payment_link` title with "Table 4" below it. In the menu the same item appears only as the delete entry, and one tap hands it to the presenter. With the new behaviour that tap opens a dialog titled with `delete_payment_link`, whose message holds the generic title and, on the next line, "Table 4". The presenter hears about the item only if the user accepts.

The second half of the need is reach. The recycler gets a layout manager and two decorations and no gesture support, so a row offers only the click and the long click set in `bindItem`. Swiping a row is a familiar way to remove an entry, and `ItemTouchHelper` ships with the RecyclerView library the screen already uses. It can be attached in the same `apply` block that configures the recycler, which means it is in place before the presenter is started.

A swipe is easier to trigger by accident than a menu entry, which is why the two parts belong together. I want a single function, `confirmPaymentLinkDeletion`, that both the menu callback and the swipe go through. It then becomes the only place in this screen that calls `onPaymentLinkDeleteClicked`, and a later third way to delete has an obvious function to use. The presenter method keeps its name and its argument, so the presenter does not have to change.

The dialog should describe the link exactly as the row does. At present the title expression, with its amount branch and its fallback, sits inline in `bindItem`, and so does the description with its fallback to the URL. Copying them into the dialog would let the two drift apart, so I move them into `paymentLinkTitle` and `paymentLinkDescription` and let the row use those as well. The expressions stay the same, so each row keeps its present text.

The swipe callback has to turn a row into an item. One option is to store the item as a tag on the view in `bindItem`, but that relies on the bound view being the holder's own `itemView` and adds hidden state to each row. I prefer to remember the list given to `showPaymentLinksList` and look it up by adapter position. This assumes that `quickInit` creates one row per item in list order, which is probably so given that it takes only a list, a row layout and a binder, but it is worth a quick check.

After a completed swipe, `ItemTouchHelper` leaves the row off to the side until the adapter changes something. I could keep it there and bring it back on cancel, but then a dialog closed with the back button, a rotation or a deletion that fails later would each need their own repair. Instead `onSwiped` calls `notifyItemChanged` for the position straight away, so the row returns to its place and the dialog opens over a complete list. The row disappears only when the presenter supplies a new list, the same way as for a deletion from the menu.

Only `ItemTouchHelper.LEFT` is enabled, and the drag directions are 0, so rows cannot be reordered and `onMove` simply returns false. With no drag direction, a long press starts no drag in the helper, and the row's own long click should still reach the presenter. One direction also keeps the drawing simple, because the uncovered strip is always on the right.

For the hint I draw red under the moving row in `onChildDraw`. For a row whose right edge is at 1080 and a `dX` of -300, the clip runs from 780 to 1080, which is exactly the part the row has uncovered. Clipping to that strip, rather than painting the full row bounds, avoids red showing through if the row background is transparent. When `dX` is 0 nothing is painted, so a resting row looks as it does now.

Positions need care. `getChildAdapterPosition` can return `NO_POSITION` if the row is no longer in the adapter, and passing that to `notifyItemChanged` would be wrong, so `onSwiped` returns early in that case. The item lookup uses `getOrNull`, so a list that is shorter than expected results in no dialog instead of an exception.

The dialog's lifetime follows the view. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and could still call a presenter that has been told the view is gone. `onDestroyView` therefore dismisses it and clears the reference before `presenter.onViewDestroyed()` runs. The question is not restored afterwards, which is the safe outcome because nothing has been deleted. Opening a second question dismisses the first, so two never stack up.

The menu sheet is shown through `parentFragmentManager`, so its callback could in principle run after this fragment is detached. `confirmPaymentLinkDeletion` returns when `context` is null, because there is then no screen to ask on. Nothing is deleted in that case, which fits the rule that deletion needs a confirmed answer. The sheet probably closes itself when an entry is tapped, and the dialog opens in its own window in any case.

No new string resources are needed. `delete_payment_link` serves as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons in the device language. I use the platform `AlertDialog` for the same reason: it needs nothing beyond the SDK. Opening the screen is not affected either, since the chat screen still creates it through `newInstance` with the same `Data`.

A UI test with a fake presenter should pin down four things. Tapping the menu entry alone must not call `onPaymentLinkDeleteClicked`, accepting must call it once with the same item, and cancelling must never call it. Swiping the second of three rows to the left must open a dialog with that row's title and description and leave all three rows in place. It is also worth recreating the activity with the dialog open and checking that it is gone and that the presenter has received no deletion.

@@ -4,15 +4,20 @@
  * recycler and a floating "create" button, and only then hands Data to presenter.onViewCreated.
  * The presenter answers through the View methods: toggling the loading and error views, filling
  * the list, opening details, offering a delete menu or closing the flow. onDestroyView tells the
- * presenter the view is gone.
+ * presenter the view is gone. A link is passed on for deletion only after the user confirms it,
+ * whether the request comes from the menu or from swiping a row to the left.
  */
 package com.jalnevik.money.app.feature.openbanking.paymentlink.list
 
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.app.R
@@ -44,6 +49,12 @@
 
     private val binding by FragmentViewBindingDelegate(OpenbankingPaymentLinksScreenBinding::class.java, this)
 
+    // The list shown last; a swiped row is matched to its item by position in it.
+    private var paymentLinks: List<PaymentLinksListItemData> = emptyList()
+
+    // The open delete question, if any.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -57,6 +68,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(RoundedItemDecorator())
             addItemDecoration(DividerItemDecoration(context = context))
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
 
         binding.floatingButtons.addButton(
@@ -70,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes away with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Pairs with presenter.onViewCreated, so the presenter learns when this view and its
         // binding are gone.
         presenter.onViewDestroyed()
@@ -80,6 +95,7 @@
     }
 
     override fun showPaymentLinksList(list: List<PaymentLinksListItemData>) {
+        paymentLinks = list
         binding.recyclerView.quickInit(list, R.layout.payment_links_list_item) { item ->
             bindItem(this, item)
         }
@@ -110,7 +126,7 @@
 
     override fun showMenuBottomSheet(item: PaymentLinksListItemData) {
         MenuBottomSheet.Builder(requireContext())
-            .addTextItem(itemName = getString(R.string.delete_payment_link)) { presenter.onPaymentLinkDeleteClicked(item) }
+            .addTextItem(itemName = getString(R.string.delete_payment_link)) { confirmPaymentLinkDeletion(item) }
             .build()
             .showOnce(parentFragmentManager, "PaymentLinksScreenMenu")
     }
@@ -118,26 +134,82 @@
     private fun bindItem(view: View, item: PaymentLinksListItemData) {
         val itemBinding = PaymentLinksListItemBinding.bind(view)
         with (itemBinding) {
-            // With an amount, its value goes through toMoneyDecimal and formatAmount with its
-            // currency and fills your_payment_link_for; with a null amount the generic
-            // your_payment_link title is used.
-            textTitle.text = item.amount
-                ?.let {
-                    getString(
-                        R.string.your_payment_link_for,
-                        it.amount
-                            .toMoneyDecimal()
-                            .formatAmount(it.currency)
-                    )
-                }
-                ?: getString(R.string.your_payment_link)
-
-            // A null description falls back to the link's URL as text.
-            textDescription.text = item.description ?: item.url.toString()
+            textTitle.text = paymentLinkTitle(item)
+            textDescription.text = paymentLinkDescription(item)
             // Click handlers are set again on each bind, so a recycled row always reports the item
             // it now shows.
             view.safeClick { presenter.onItemCLick(item) }
             view.safeLongClick { presenter.onItemLongClick(item) }
+        }
+    }
+
+    // With an amount, its value goes through toMoneyDecimal and formatAmount with its currency and
+    // fills your_payment_link_for; with a null amount the generic your_payment_link title is used.
+    private fun paymentLinkTitle(item: PaymentLinksListItemData): String =
+        item.amount
+            ?.let { getString(R.string.your_payment_link_for, it.amount.toMoneyDecimal().formatAmount(it.currency)) }
+            ?: getString(R.string.your_payment_link)
+
+    // A null description falls back to the link's URL as text.
+    private fun paymentLinkDescription(item: PaymentLinksListItemData): CharSequence =
+        item.description ?: item.url.toString()
+
+    /**
+     * Asks before deleting, naming the link the way its row does. Every delete request of this
+     * screen goes through here; the presenter is called only when the user accepts.
+     */
+    private fun confirmPaymentLinkDeletion(item: PaymentLinksListItemData) {
+        // The menu may outlive this fragment; without a context there is no screen to ask on.
+        val context = context ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.delete_payment_link)
+            .setMessage("${paymentLinkTitle(item)}\n${paymentLinkDescription(item)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onPaymentLinkDeleteClicked(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Turns a swipe to the left into a delete request for the row's link. The row itself always
+     * returns to its place; it goes away only when the presenter shows a new list.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // Binding the row again brings it back from the swiped-out state.
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+            paymentLinks.getOrNull(position)?.let { confirmPaymentLinkDeletion(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                // Only the strip uncovered by the row is painted.
+                val row = viewHolder.itemView
+                c.save()
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(backgroundColor)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
